The base native ad adapter passes every media start and stop straight on to the publisher's media callback and forgets everything else. A user pausing a video is reported as a completed video, and resuming it is reported as a new start. A video can therefore "complete" several times in one playback. The sound state, visible area and stop position given to these calls are thrown away, so network adapters cannot find out where playback stands. The base class should track the media playback state, report start and completion once per playback, and let adapters read that state.

Today `onMediaStarted(boolean isSoundOn, int areaPercentage)` fetches the callback from `getNativeAdMediaControllerCallback()` and calls `onVideoStart()` whenever it exists. `onMediaStopped(boolean isUserTriggered, int mediaPosition)` does the same with `onVideoCompleted()`. Neither method reads its parameters. So the base class treats every start as the beginning of a video and every stop as its end. That only holds when a video plays once from start to finish with nothing in between.

The parameter names show the calls are meant to carry more than that. `isUserTriggered` tells a stop by the user apart from one caused by the media itself. `mediaPosition` gives where playback stood. `isSoundOn` and `areaPercentage` describe the conditions at start. The media view calls `onMediaStopped(false, videoView.getDuration())`, which is plainly the natural end of the video, with the position at the full duration. A stop with `isUserTriggered` true is a pause, not a completion. Reporting it as `onVideoCompleted()` misleads the publisher and any completion tracking behind the callback.

Here is an example. Suppose an adapter or view reports `onMediaStarted(true, 50)`, then `onMediaStopped(true, 4000)` when the user pauses, then `onMediaStarted(true, 50)` on resume, then `onMediaStopped(false, 30000)` at the end. Under the present lines the callback receives `onVideoStart()` twice and `onVideoCompleted()` twice. Under the new lines it receives one start and one completion. The adapter can still read that the last position was 30000, that the sound was on and that half of the view was on screen.

I keep the state in the base class as private fields: whether media is playing, whether the start of the current playback was already reported, whether it completed, the sound flag, the visible area and the last position. They sit next to the existing support-network flags. Subclasses read them through protected getters placed beside `getAdView()`. This follows how the class already exposes its state to subclasses. Nothing outside the package hierarchy gets new public surface, and callers that only invoke `onMediaStarted` and `onMediaStopped` keep compiling unchanged.

One option is to leave the base methods as they are and let each network adapter filter duplicates itself. Some adapters probably already fetch the callback directly, and at least one overrides `onMediaStarted`. But the rule "one start, one completion per playback" does not depend on the network. It belongs where the callback is invoked for all of them. Duplicating it in every adapter is how the current gap arose. Another option is to add new callback events for pause and resume. That would touch the callback interface defined elsewhere, and the wanted behaviour does not need it. A pause can simply be reported as nothing to the callback while the state records it.

The start logic works like this. The sound flag and area are always recorded, because they describe the latest conditions even on a resume. If media is already playing, a second start is ignored. Otherwise playback is marked as running. If the previous playback completed, this start begins a new one: the completed and reported flags are cleared and the position goes back to 0. The callback then receives `onVideoStart()` only if this playback's start has not been reported yet. So a replay after completion does get a new start, while a resume after a user pause does not.

The stop logic marks playback as stopped and records the position when it is not negative, since a negative position carries no information. A user-triggered stop ends there: the position is kept and completion is not reported. A stop that is not user-triggered completes the playback. It reports `onVideoCompleted()` once, and any further stops before a new start are ignored. The media view's natural-end call still reaches `onVideoCompleted()` exactly as it does today.

There is one edge case in that path. If a completion arrives with no start before it, for example because an adapter with its own media logic only reports the end, the completion is still passed on. I do not make completion depend on a recorded start, because that would silently drop events callers get today. A later start after such a completion counts as a new playback, which is consistent with the replay rule.

The area percentage comes from the caller and the base class does not check it today. Since the getter promises a share of the view, I clamp it to 0 through 100. For example, `onMediaStarted(false, 140)` stores 100 and `onMediaStarted(false, -5)` stores 0. Nothing is sent to the callback differently because of this, since the callback never received the value.

Adapters get a protected `resetMediaState()` that clears everything back to the initial values. An adapter that unregisters its views or reuses a media view for a new ad can call it, so a stale completed or playing flag does not swallow the next start. I do not call it automatically from `unregisterViews()` or `destroy()`, because those are abstract here and the base class has no body to put it in. The JavaDoc states when to use it instead.

The comments need updating along with the code. The class JavaDoc now mentions that the base keeps the playback state and reports start and completion once per playback. The two media methods get JavaDoc describing the pause, resume and replay rules, so overriding adapters know what `super` provides. An adapter that overrides `onMediaStarted` without calling `super` reports only its first completion, because nothing clears the completed flag without the base start or `resetMediaState()`. Its start state simply is not tracked, and that adapter probably still needs to be checked.

This is a visible behaviour change for the publisher's callback. A user-triggered stop no longer produces `onVideoCompleted()`. Repeated starts without a completion in between, and repeated completions, are reported only once. Everything that happens in the straightforward single-playback case is the same: one start, then one completion when `onMediaStopped(false, ...)` arrives.

A test should pin down the following: the pause/resume sequence above yields exactly one start and one completion; a second `onMediaStopped(false, ...)` adds no completion; start, natural stop, start again yields two starts with the position reset to 0 on the replay; a stop with a negative position keeps the previous position; the area is clamped at both ends; `resetMediaState()` lets a fresh start be reported; and with no callback present, the state is still updated without failing.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the network adapters: loads a network's native ad into an {@link AdClientNativeAd} and
- * ties the network's views and events to it.
+ * ties the network's views and events to it. It also keeps the playback state of the ad's media so
+ * that start and completion reach the {@link NativeAdMediaCallback} once per playback.
  */
 public abstract class AbstractNativeAdAdapter {
     private final AdNetworkType adNetworkType;
@@ -31,6 +32,17 @@
     private boolean showedMinimalTimeFromSupportNetwork;
     private boolean hasSupportNetworkPrivacyIcon;
 
+    /**
+     * Playback state of the ad's media, kept by {@link #onMediaStarted(boolean, int)} and
+     * {@link #onMediaStopped(boolean, int)}
+     */
+    private boolean mediaPlaying;
+    private boolean mediaStartReported;
+    private boolean mediaCompleted;
+    private boolean mediaSoundOn;
+    private int mediaAreaPercentage;
+    private int lastMediaPosition;
+
     public AbstractNativeAdAdapter(AdNetworkType adNetworkType, Context context, AdClientNativeAd nativeAd) throws Exception {
         this.adNetworkType = adNetworkType;
         this.context = context;
@@ -90,20 +102,70 @@
     public void sendImpressionsFromSupportNetwork(View rootView) {
     }
 
+    /**
+     * Called when the media starts or resumes playing. The start is passed on to the
+     * {@link NativeAdMediaCallback} only once per playback: resuming after a pause by the user does
+     * not report a new start, playing again after completion does.
+     */
     public void onMediaStarted(boolean isSoundOn, int areaPercentage) {
+        mediaSoundOn = isSoundOn;
+        mediaAreaPercentage = toPercentage(areaPercentage);
+        if (mediaPlaying) {
+            return;
+        }
+        mediaPlaying = true;
+        if (mediaCompleted) {
+            mediaCompleted = false;
+            mediaStartReported = false;
+            lastMediaPosition = 0;
+        }
+        if (mediaStartReported) {
+            return;
+        }
+        mediaStartReported = true;
         NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
         if (callback != null) {
             callback.onVideoStart();
         }
     }
 
+    /**
+     * Called when the media stops playing. A stop by the user only pauses the playback and keeps its
+     * position; any other stop completes the playback, which is passed on to the
+     * {@link NativeAdMediaCallback} once.
+     */
     public void onMediaStopped(boolean isUserTriggered, int mediaPosition) {
+        mediaPlaying = false;
+        if (mediaPosition >= 0) {
+            lastMediaPosition = mediaPosition;
+        }
+        if (isUserTriggered || mediaCompleted) {
+            return;
+        }
+        mediaCompleted = true;
         NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
         if (callback != null) {
             callback.onVideoCompleted();
         }
     }
 
+    /**
+     * Forgets the playback state, e.g. when the adapter's views are unregistered and the media will
+     * be played from the start again
+     */
+    protected void resetMediaState() {
+        mediaPlaying = false;
+        mediaStartReported = false;
+        mediaCompleted = false;
+        mediaSoundOn = false;
+        mediaAreaPercentage = 0;
+        lastMediaPosition = 0;
+    }
+
+    private static int toPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     protected NativeAdMediaCallback getNativeAdMediaControllerCallback() {
         return nativeAd.getNativeAdMediaCallback();
     }
@@ -120,6 +182,32 @@
         return adView;
     }
 
+    protected boolean isMediaPlaying() {
+        return mediaPlaying;
+    }
+
+    protected boolean isMediaCompleted() {
+        return mediaCompleted;
+    }
+
+    protected boolean isMediaSoundOn() {
+        return mediaSoundOn;
+    }
+
+    /**
+     * Share of the media view on screen when the media last started, from 0 to 100
+     */
+    protected int getMediaAreaPercentage() {
+        return mediaAreaPercentage;
+    }
+
+    /**
+     * Position the media had when it last stopped
+     */
+    protected int getLastMediaPosition() {
+        return lastMediaPosition;
+    }
+
     protected void addImageAsset(AssetType assetType, ImageAsset imageAsset) {
         nativeAd.addImageAsset(assetType, imageAsset);
     }
